The clock probes in this helper can only print a sentence to standard output. Code that wants to act on what the clock did has to capture and parse that text. The printing probes also judge "backward" and "stood still" against two different later readings, so their verdict does not describe one consistent pair of readings.

I would like a way to get the clock's direction back as a value: backward, still or forward. It should be judged from one earlier and one later reading, without printing anything. It should also be possible to check the direction against a Date captured earlier.

Each printing probe, verifyTimeAdvance for example, stores t from a first currentTimeMillis call. It compares t with a second call using <. If that test fails, it compares t with a third, separate call using ==. The result of all this is only a println. No caller can branch on the outcome, and the class header says plainly that the helpers print.

Because the two comparisons use two separate reads, the printed verdict can disagree with either single read. Take t = 3000, a second read of 3000 and a third of 3001. The < test fails and the == test fails against 3001, so it prints "Ok, time still moving forward", even though the first later read showed the clock standing still. The probe answers a question about three readings while its messages speak as if there were two.

What I want is a probe that returns the direction as a value and makes exactly one later read. The three outcomes are discrete and fixed, so a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits better than an int sign or a boolean pair. Callers can switch on it, and the names match the three printed messages. Returning the message strings would bring back the parsing problem I am trying to remove.

I am keeping the classification in one static method, directionOf(earlier, later). It returns BACKWARD when later < earlier, STILL when they are equal, and FORWARD otherwise, which is the same order of tests the printing probes use. probeClockDirection takes t, then passes t and a single fresh currentTimeMillis to directionOf. With the readings above, t = 3000 and later = 3000, it returns STILL. With t = 3000 and later = 3005 it returns FORWARD, and with later = 2999 it returns BACKWARD. Nothing is written to standard output.

The file also hands out Dates through fetchCurrentDate, whose body is just new Date(). A natural next step is to keep such a Date and later ask which way the clock has moved since. directionSince(Date earlier) does exactly that. It feeds earlier.getTime() and the current millis into the same directionOf, so there is only one definition of the three outcomes. I am not adding a null check. A null Date throws NullPointerException from getTime(), which is the ordinary behaviour, and guarding it is outside this feature.

I considered rewriting the existing printing probes to call directionOf. That would change what they print for a sequence like 3000, 3000, 3001, and nothing asks for that difference. They stay exactly as they are, as do their messages and the order of their tests. The header comment claims the class has no fields. That stays true, because the enum is a nested type and the new methods keep no state. I am extending the header with a sentence on the value-returning probes so it no longer implies that clock probes only print.

Edge cases are few. currentTimeMillis is wall-clock time, so BACKWARD really can happen when the system clock is adjusted. The enum makes that case explicit instead of burying it in a string. STILL will be common, because two reads within the same millisecond are normal. Callers should not treat STILL as a fault. The new methods use package-private or static visibility in the same way as the neighbouring probes. The enum is public so that code outside the package can name the returned type if a public entry point ever exposes it.

A test should pin down directionOf directly, since it is deterministic. directionOf(3000, 2999) is BACKWARD, directionOf(3000, 3000) is STILL, and directionOf(3000, 3001) is FORWARD. directionSince with a Date built from a fixed millis value in the past should give FORWARD, and one built far in the future should give BACKWARD. probeClockDirection can only be checked as returning a non-null value that is STILL or FORWARD on a steady clock. A test should also confirm that it produces no output on standard output.

@@ -2,13 +2,27 @@
  * Provides probe helpers that print Hello, check the direction of the wall clock, return the
  * current Date, or raise a wrapped exception, plus several counting loops. Clock probes store one
  * reading and compare later reads against it; exception helpers convert a checked Exception into a
- * RuntimeException. The class has no fields, so calls do not affect each other.
+ * RuntimeException. The class has no fields, so calls do not affect each other. probeClockDirection
+ * and directionSince report the outcome of a clock comparison as a ClockDirection value instead of
+ * printing it.
  */
 package com.valvatec.app.ui.owaqxh7;
 
 import java.util.Date;
 
 public class ProbeHelper {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings are equal. */
+        STILL,
+        /** The later reading is larger than the earlier one. */
+        FORWARD
+    }
+
     /**
      * Writes Hello and a line separator to standard output; args plays no part.
      */
@@ -21,6 +35,22 @@
      */
     void checkMonotonicTime() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void verifyTimeAdvance() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+
+    /**
+     * Takes t from the first currentTimeMillis call and compares it with exactly one later call,
+     * returning the direction instead of printing it. Nothing is written to standard output.
+     */
+    ClockDirection probeClockDirection() { long t = System.currentTimeMillis(); return directionOf(t, System.currentTimeMillis()); }
+
+    /**
+     * Classifies later against earlier: BACKWARD when later is smaller, STILL when equal, FORWARD
+     * otherwise.
+     */
+    static ClockDirection directionOf(long earlier, long later) {
+        if (later < earlier) return ClockDirection.BACKWARD;
+        if (later == earlier) return ClockDirection.STILL;
+        return ClockDirection.FORWARD;
+    }
 
     /**
      * Always ends in a RuntimeException carrying the checked Exception with message Failed as its
@@ -59,6 +89,12 @@
         return new Date();
     }
 
+    /**
+     * Compares the current time with a Date taken earlier, for example one returned by
+     * fetchCurrentDate, and returns the direction the clock moved since then.
+     */
+    ClockDirection directionSince(Date earlier) { return directionOf(earlier.getTime(), System.currentTimeMillis()); }
+
     void wrapCause() {
         try {
             throw new Exception("Failed");
